When a persistent class already has a DAO mapping with one code class, asking the locator for the same persistent class with a different code class quietly returns null. The caller only finds out later, through a NullPointerException far from the cause. The locator should fail at once with a message that names the persistent class, the requested code class and the code class already registered.

locateGenericDAOFor registers a mapping only when containsGenericDAOFor(persistentClass) is false, and then hands off to findGenericDAOFor(persistentClass, codeClass). That lookup matches on both classes, while the registration check looks only at the persistent class. The existing comment already says the first call fixes the code class for a persistent class. So a later call for the same persistent class with another code class registers nothing and matches nothing. It returns null without any hint of why. Take a class Foo first located with Long.class. A call to locateGenericDAOFor(Foo.class, Integer.class) now returns null, and the NullPointerException shows up wherever the caller first uses the DAO.

The fix is an else branch in locateGenericDAOFor. When the persistent class is known but the pair is not, it throws an IllegalArgumentException whose message reports both code classes. I keep the check on containsGenericDAOFor(persistentClass, codeClass) and do not simply test whether the final lookup came back null. A bare null check would also fire in other cases, such as a null code class on the very first registration, and there I have no clear statement of the conflict to give. I also rule out registering the second pair silently. That would quietly hand out two DAOs with different identifier types for one entity, and the comment describes exactly the opposite policy. findGenericDAOFor stays as it is. Its javadoc promises null when nothing is registered, and other code may rely on that.

To write the message I need the code class that is actually registered. A small private helper walks customsClassCodes and returns the code class of the first mapping whose isFor(persistentClass) matches. That is the same "first entry wins" order every other lookup follows. A second private static helper turns a possibly null class into its name or the text "null". The requested code class can be null, and a mapping can hold a null code class too. The branch only runs when containsGenericDAOFor(persistentClass) is true. That requires equals to succeed against a non-null stored class, so persistentClass is never null there and persistentClass.getName() is safe.

Edge cases. If the pair was registered directly, for example Foo with Long and then Foo with Integer through registerGenericDAOFor, a locate for either pair still succeeds, because the pair check finds the second entry. Only a pair that matches no entry at all throws, and the message then names the first registered code class. For locateGenericDAOFor(Foo.class, null) after Foo was mapped to Long, the call now throws instead of returning null, and the message reports the requested code class as null. Callers that pass consistent pairs see no change.

A test should pin down several things. The first locate for Foo with Long returns a non-null DAO. A second call with Long returns the same instance. A call with Integer throws IllegalArgumentException with the message "Cannot locate a generic DAO for <Foo's name> with code class java.lang.Integer: it is already registered with code class java.lang.Long". After cleanGenericDAOs, locating Foo with Integer succeeds. The javadoc of locateGenericDAOFor gains a @throws clause that describes this.

@@ -59,6 +59,8 @@
 	 * @param codeClass
 	 *            the code {@link Class}, class of the code of the persistent class
 	 * @return the {@link GenericDAO} for the pair of {@link Class}es passed by parameter
+	 * @throws IllegalArgumentException
+	 *             if the persistent class is already registered only with other code classes
 	 */
 	public synchronized <T, Code extends Serializable> GenericDAO<T, Code> locateGenericDAOFor(final Class<T> persistentClass,
 			final Class<Code> codeClass) {
@@ -66,6 +68,12 @@
 		// call fixes the code class paired with it.
 		if (!containsGenericDAOFor(persistentClass)) {
 			registerGenericDAOFor(persistentClass, codeClass);
+		} else if (!containsGenericDAOFor(persistentClass, codeClass)) {
+			// The persistent class is already paired with another code class, so the lookup below
+			// would find nothing for the requested pair.
+			throw new IllegalArgumentException("Cannot locate a generic DAO for " + persistentClass.getName() + " with code class "
+					+ describeClass(codeClass) + ": it is already registered with code class "
+					+ describeClass(findRegisteredCodeClassFor(persistentClass)));
 		}
 		// This reuses the DAO cached on the mapping, so repeated calls for the same pair return
 		// the same instance.
@@ -182,6 +190,31 @@
 	}
 
 	/**
+	 * Gets the code {@link Class} of the first mapping registered for the persistent {@link Class} passed by parameter.
+	 * 
+	 * @param <T>
+	 *            the generic type of {@link Class}
+	 * @param persistentClass
+	 *            is the {@link Class} to look up
+	 * @return the registered code {@link Class}, or null if no mapping exists for the persistent class
+	 */
+	private <T> Class<? extends Serializable> findRegisteredCodeClassFor(final Class<T> persistentClass) {
+		for (final ClassCodeMapping classCodeMapping : customsClassCodes) {
+			if (classCodeMapping.isFor(persistentClass)) {
+				return classCodeMapping.getCodeClass();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Describes a {@link Class} for error messages, accepting null.
+	 */
+	private static String describeClass(final Class<?> clazz) {
+		return clazz == null ? "null" : clazz.getName();
+	}
+
+	/**
 	 * The Class ClassCodeMapping is used in the locator as the struct to map the pairs of {@link Class}es with the
 	 * {@link GenericDAO} generic type {@link Class}es and its collaborator {@link GenericDAO}.
 	 */
